On the BLE advertising test page, pressing Start can lock the page up. Start is disabled and the status shows "..." before the code knows whether the spinner holds a test it can run. If the spinner is on any position other than the two known tests, for example when nothing is selected, no request goes out. No callback ever arrives, so Start stays disabled and "..." stays on screen until the user leaves the page.

Pressing Start with no runnable test selected should do nothing. The button and status should stay usable. The two real tests should behave exactly as they do now.

Today `onStart` disables `btnStart` and writes "..." to `txtStatus` first, and only then looks at the spinner. Position 0 starts the directed test and position 1 the undirected one. The only code that turns Start back on and replaces the "..." is inside the two response callbacks. Those callbacks exist only if one of the two start methods ran, so any other position leaves the page waiting for a response that was never requested.

The existing comment in `onStart` accepts that "any other position sends no request". It does not notice that the UI has already been put into its waiting state by then. The header comment promises that the button is disabled "from the click until that callback runs". For these positions no callback will ever run, so the promise cannot hold.

A concrete case is a spinner with nothing selected. `getSelectedItemPosition()` then returns the platform's invalid position, -1. Under the present lines, clicking Start disables the button, sets "...", fails both comparisons and returns. The button stays disabled and the text stays "...". The same thing happens if the spinner's entries ever grow past two and the user picks the third, at position 2. Under the new lines, position -1 or 2 makes `onStart` return before touching either view, so Start remains enabled and the status keeps whatever it showed before. Position 0 still disables the button, shows "..." and starts the directed test. Position 1 does the same for the undirected test.

The code itself suggests another fix: add a final else branch that re-enables the button and writes "Failure". I reject that because "Failure" means a test ran and the device reported a problem. Here nothing was sent to the device, so showing "Failure" would mislead whoever reads the result. Checking the position first keeps the rule simple: the page enters its waiting state only when a request is actually about to be sent. I read the position once into a local so both checks agree on the same value. I also name positions 0 and 1 with two private constants, so the guard and the dispatch cannot drift apart from each other.

The second half of the problem is that "end the waiting state" is written out twice, once in each callback. Each copy holds its own status check and its own `setEnabled(true)`. That duplication is how the two paths can drift apart. I move the end of a test into one private method that takes whether the outcome was OK, writes "OK" or "Failure" and re-enables Start. Each callback then passes `response != null && response.getStatus() == ResponseStatus.OK`. That is the same condition as today, so a null response still counts as Failure and the visible texts do not change. The two comments that sat in the directed callback, about null responses and about re-enabling after either outcome, move onto the shared method, where they describe what it does. The odd one-space indentation of the directed method stays as it is, because only its inner body is touched.

Nothing outside the class depends on these private methods. The only construction of this presenter passes a `Context` to the constructor, and neither the constructor nor the click listener changes. No new imports are needed, since the constants are plain ints and the spinner call is already in use. The layout resource and the `DeviceFacade` calls stay as they are, so nothing on the device side changes.

I also extend the header comment. It should say that Start does nothing when no test is selected, so the described lifecycle of the button is true in every case. The comment inside `onStart` is reworded to explain why the guard comes before the UI is changed, instead of only noting that no request is sent.

A test should pin down three things. First, with the spinner at position 0 or 1, a click disables the button, shows "...", and calls the matching `DeviceFacade` start method exactly once. Second, after an OK response, a non-OK response or a null response, the status reads "OK", "Failure" or "Failure" respectively and the button is enabled again. Third, with the spinner at -1 or at any position above 1, a click leaves the button enabled, leaves the status text as it was, and calls neither start method.

One edge case is deliberately left alone. If the device never answers a valid request, the page still waits. That depends on how `DeviceFacade` probably delivers timeouts through the callback, and it is not the gap described here.

@@ -2,7 +2,7 @@
  * Runs one of two BLE advertising tests on the device. The spinner position picks the test, Start
  * sends the request, and the response callback writes OK or Failure to the status text. The Start
  * button is disabled from the click until that callback runs, and the status shows "..." in the
- * meantime.
+ * meantime. If the spinner holds no runnable test, Start does nothing and the page stays as it is.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
@@ -27,6 +27,10 @@
   @UiField private Spinner spnBleTestMode;
   @UiField private TextView txtStatus;
 
+  // Spinner positions of the two tests.
+  private static final int POSITION_DIRECT_TEST = 0;
+  private static final int POSITION_UNDIRECT_TEST = 1;
+
   public TestBleAdvertisingPagePresenter(Context context) {
     super(context, R.layout.page_ble_test);
 
@@ -39,13 +43,19 @@
 
 
   private void onStart() {
+    // Position 0 selects the directed test and position 1 the undirected one. Any other position,
+    // including no selection at all, sends no request, so it must not put the page into the
+    // waiting state: no callback would ever enable Start again or replace the "...".
+    int position = spnBleTestMode.getSelectedItemPosition();
+    if (position != POSITION_DIRECT_TEST && position != POSITION_UNDIRECT_TEST) {
+      return;
+    }
+
     btnStart.setEnabled(false);
     txtStatus.setText("...");
-    // Position 0 selects the directed test and position 1 the undirected one. Any other position
-    // sends no request.
-    if (spnBleTestMode.getSelectedItemPosition() == 0) {
+    if (position == POSITION_DIRECT_TEST) {
       startBledDirectAdvertisingTest();
-    } else if (spnBleTestMode.getSelectedItemPosition() == 1) {
+    } else {
       startBledUndirectAdvertisingTest();
     }
   }
@@ -53,14 +63,7 @@
  private void startBledDirectAdvertisingTest() {
    DeviceResponseCallback<BleDirectAdvertisingTestResponse> callback = new DeviceResponseCallback<BleDirectAdvertisingTestResponse>() {
      @Override protected void onResponse(BleDirectAdvertisingTestResponse response) {
-       // A null response is reported as Failure, the same as a non-OK status.
-       if (response != null && response.getStatus() == ResponseStatus.OK) {
-         txtStatus.setText("OK");
-       } else {
-         txtStatus.setText("Failure");
-       }
-       // Start is enabled again after either outcome, so the test can be repeated.
-       btnStart.setEnabled(true);
+       onTestFinished(response != null && response.getStatus() == ResponseStatus.OK);
      }
    };
 
@@ -70,15 +73,18 @@
   private void startBledUndirectAdvertisingTest() {
     DeviceResponseCallback<BleUndirectAdvertisingTestResponse> callback = new DeviceResponseCallback<BleUndirectAdvertisingTestResponse>() {
       @Override protected void onResponse(BleUndirectAdvertisingTestResponse response) {
-        if (response != null && response.getStatus() == ResponseStatus.OK) {
-          txtStatus.setText("OK");
-        } else {
-          txtStatus.setText("Failure");
-        }
-        btnStart.setEnabled(true);
+        onTestFinished(response != null && response.getStatus() == ResponseStatus.OK);
       }
     };
 
     DeviceFacade.startBleUndirectAdvertisingTest(callback);
   }
+
+  // Ends the waiting state of a test that was actually sent. A null response is reported as
+  // Failure, the same as a non-OK status. Start is enabled again after either outcome, so the test
+  // can be repeated.
+  private void onTestFinished(boolean ok) {
+    txtStatus.setText(ok ? "OK" : "Failure");
+    btnStart.setEnabled(true);
+  }
 }
